When the user's nickname changes, annotations already sorted onto the map stay in the groups chosen under the old nickname. The user's own annotations can then remain listed as someone else's, and the reverse. A nickname change should move those annotations to the groups matching the new nickname, keeping pinned ones pinned and unpinned ones unpinned. The value returned to the caller should stay the same.

Whether an annotation counts as the user's own is decided when it is sorted, by comparing its author with `userfqnickname`. That happens only while its guid is absent from `WorldAnnotationLayer.containedItems`, so a sorted annotation is not judged again unless it is first removed, as `updateWorldannotation` does. `changeUserFqNickname` just stores the new value and returns its flag, and nothing already sorted is looked at again. `getrequiredMode`, in contrast, compares with the current nickname on every call, so after a change it can disagree with the list the annotation sits in.

Take an unpinned annotation by "anna", sorted while the nickname is still an empty string. It lands among the explore annotations. When the nickname becomes "anna", the present method returns true and leaves it there, although `getrequiredMode` now answers `ONLY_MY_ZALNERO` for it. With the new code the method still returns true, but the annotation moves to `myUnpinnedWorldAnnotations`. Going on from "anna" to "bert" sends it back to `exploreAnnotationsUnpinned`. Setting "anna" twice gives false the second time and moves nothing.

I could take each annotation out and sort it again from scratch, but that means juggling `containedItems` and reading the saved state anew, when only authorship is in question. A nickname change can only swap an annotation between two partner lists: the pinned ones, mine and others', or the unpinned ones, mine and explore. Moving entries within each pair keeps them on their pinned or unpinned side, and since every guid stays on the map, `containedItems` needs no update. I also want the ownership test in one place, because the sorting, the required mode and the regrouping must agree on it; a small private helper with the same `equals` comparison does that.

A null nickname is still stored and matches no author, so everything in the user's two lists goes to the others, which fits the existing comment. Moved entries go to the end of the target list, while those that stay keep their relative order. The loops advance the index only when an entry stays, so neighbouring entries that both move are not skipped. If the nickname change is really a switch of account, the saved flags probably belong to the previous user as well; this does not try to mend that, and fresh data has to.

The caller in the layer keeps the returned boolean, so that result has to stay exactly as it is. What it does afterwards still has to be checked, but a later clear or refresh should work equally well on regrouped lists. A test should pin down a move in each direction for both pairs, two adjacent entries moving together, the null nickname, and an unchanged nickname that returns false and leaves the lists alone. It should also confirm that the guids in `containedItems` are the same before and after.

@@ -63,9 +63,44 @@
 		// Stored even when unchanged or null; a null nickname matches no author in later equals
 		// checks.
 		this.userfqnickname = fqnickname;
-		
+
+		if (result) {
+			// Annotations sorted under the old nickname move to the lists matching the new one.
+			// Each stays on its pinned or unpinned side, so containedItems needs no change.
+			regroupByAuthor(WorldAnnotationLayer.myPinnedWorldAnnotations,
+					WorldAnnotationLayer.myPinsOfOthers);
+			regroupByAuthor(WorldAnnotationLayer.myUnpinnedWorldAnnotations,
+					WorldAnnotationLayer.exploreAnnotationsUnpinned);
+		}
 
 		return result;
+	}
+
+	private boolean isOwnAnnotation(WorldAnnotation wa) {
+		return wa.annotatingUserNickName.uniqueNickName.equals(userfqnickname);
+	}
+
+	/**
+	 * Moves every annotation that is in the wrong one of the two lists to the end of the other.
+	 */
+	private void regroupByAuthor(List<WorldAnnotation> mine, List<WorldAnnotation> others) {
+		int i = 0;
+		while (i < mine.size()) {
+			if (isOwnAnnotation(mine.get(i))) {
+				i++;
+			} else {
+				others.add(mine.remove(i));
+			}
+		}
+
+		i = 0;
+		while (i < others.size()) {
+			if (isOwnAnnotation(others.get(i))) {
+				mine.add(others.remove(i));
+			} else {
+				i++;
+			}
+		}
 	}
 
 	@Override
@@ -120,7 +155,7 @@
 		try {
 			if (!WorldAnnotationLayer.containedItems.contains(wa.guid)) {
 				boolean isunpinnedexplore = false;
-				if (wa.annotatingUserNickName.uniqueNickName.equals(userfqnickname)) {
+				if (isOwnAnnotation(wa)) {
 					if (wa.isSavedByYou()) {
 						WorldAnnotationLayer.myPinnedWorldAnnotations.add(wa);
 					} else {
@@ -248,7 +283,7 @@
 		EMode result;
 
 		// For unsaved annotations, authorship alone chooses between ONLY_MY_ZALNERO and EXPLORE.
-		if (wa.annotatingUserNickName.uniqueNickName.equals(userfqnickname)) {
+		if (isOwnAnnotation(wa)) {
 
 			result = wa.isSavedByYou() ? EMode.MY_PINNED_ZALNERO : EMode.ONLY_MY_ZALNERO;
 		} else {
